The notebooks list item always draws a row for every notebook in the list it is given. A screen cannot hide some notebooks, for example while a search is active, without building a separate filtered list and count. I want an optional filter: when it is set, a notebook it rejects gets no row. When it is not set, every notebook is drawn as it is today.

Today `invoke` fills in the scope and index flag bits. Unless the masked flags equal 146 and `composer.x()` is true, it reads `this.notebooks.get(index)` and calls `t1_2.a` with a `NotebookItem` slot and a `NotebookRow` slot for that notebook. The only choice it makes is whether to skip recomposition. Nothing here lets a caller decide that a particular notebook should not appear. Hiding some notebooks therefore means building a second list and handing the lazy list a different item count. Both then have to stay in step with the list that this lambda indexes into.

I will add an optional `Function1` filter. It is stored on the lambda and shared by every row, like the other captured values. In the else branch, right after the notebook is read, a non-null filter is invoked with that notebook. If the result, cast to `Boolean`, is false, the lambda returns `Unit.INSTANCE` without calling `t1_2.a`. The recomposition-skip path and the flag arithmetic stay as they are. The check sits after `List.get`, so an index outside `notebooks` still throws exactly as before. I considered filtering inside `NotebookRow` instead. That would still emit the `t1_2.a` container with an empty slot. Deciding here means no container is built at all for a rejected notebook.

Callers construct the lambda with seven arguments today, and that must keep working. The existing constructor keeps its signature and delegates to a new eight-argument constructor, passing null for the filter. The new constructor is the only one that calls `super(4)` and assigns the fields. A null filter means every notebook gets a row, so current callers see no change. The filter has to return a `Boolean`. A null result would fail on `booleanValue()`, and I document that on the new constructor. Several comments become false and need mending: the file header says the lambda calls `t1_2.a` whenever the skip test fails and mentions only seven shared values, the class comment promises one row per index, and the old constructor's comment needs to say that it shows every notebook.

For an example, take notebooks [A, B] and a filter that accepts only A, with the skip test failing. Today index 0 and index 1 each call `t1_2.a` with their own `NotebookItem` and `NotebookRow`. With the filter, index 0 still calls `t1_2.a` with A, while index 1 reads B, gets false from the filter, and returns without drawing anything. Built through the seven-argument constructor, both indexes draw rows exactly as before.

A test should cover three cases. A null filter still builds both slots for every index. A rejecting filter produces no `t1_2.a` call for its notebook but still returns `Unit.INSTANCE`. An out-of-range index still throws from `List.get`, whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Item content lambda for the notebooks list: for each index it fills in the scope and index flag
  * bits, then, unless the mask test passes and composer.x() is true, calls t1_2.a with two slot
- * lambdas built through k0_2.G, a NotebookItem and a NotebookRow for that index's notebook. The
- * seven captured values are shared by every row; only the notebook differs from row to row.
+ * lambdas built through k0_2.G, a NotebookItem and a NotebookRow for that index's notebook, or
+ * draws nothing for it when an optional filter rejects that notebook. The seven captured values
+ * and the filter are shared by every row; only the notebook differs from row to row.
  */
 package ara.note.ui.screen.notebookslist;
 
@@ -28,10 +29,15 @@
 import y.j1_2;
 
 /**
- * Builds one row per index, reading the notebook from the captured list at that index.
+ * Builds one row per index, reading the notebook from the captured list at that index; when a
+ * filter is set, a notebook it rejects gets no row.
  */
 public final class NotebookListItem extends Lambda implements Function4 {
     public final List notebooks;
+    /**
+     * Optional; returns a Boolean for each notebook. Null means every notebook gets a row.
+     */
+    public final Function1 filter;
     public final Function1 onEdit;
     /**
      * One state holder shared by all rows; every NotebookRow gets the same object.
@@ -69,6 +75,10 @@
         } else {
             // List.get throws for an index outside notebooks.
             Notebook notebook = (Notebook)this.notebooks.get(index);
+            // A notebook the filter rejects gets no row; without a filter every notebook is drawn.
+            if (this.filter != null && !((Boolean)this.filter.invoke(notebook)).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             // Both slot lambdas capture the same notebook. Only the second one also gets the click
             // and delete callbacks, selectedNotebook, scope, style and context.
             t1_2.a(k0_2.G(composer, -1687663841, new NotebookItem(notebook)),
@@ -95,7 +105,7 @@
 
     /**
      * NotebookRow later receives these callbacks and values in the same order as this constructor
-     * takes them.
+     * takes them. Every notebook gets a row.
      */
     public NotebookListItem(List list,
                              Function1 onEdit,
@@ -104,7 +114,24 @@
                              u3_2 snackbarHostState,
                              Context context,
                              Function1 onDelete) {
+        this(list, onEdit, selectedNotebook, coroutineScope, snackbarHostState, context, onDelete,
+                null);
+    }
+
+    /**
+     * Same as above, but a notebook for which filter returns false gets no row. The filter must
+     * return a Boolean; a null filter draws every notebook.
+     */
+    public NotebookListItem(List list,
+                             Function1 onEdit,
+                             j1_2 selectedNotebook,
+                             CoroutineScope coroutineScope,
+                             u3_2 snackbarHostState,
+                             Context context,
+                             Function1 onDelete,
+                             Function1 filter) {
         super(4);
+        this.filter = filter;
         this.notebooks = list;
         this.onEdit = onEdit;
         this.selectedNotebook = selectedNotebook;
